When a custom popup closes, its listeners get only the data object. If the default action is null, or equals something the panel itself can send, a listener cannot tell whether the user answered or the dialog fell back to its default. Code that wants to treat "no answer" differently from a real choice has nothing to go on.

Let callers ask a dialog whether it was closed by its default action. The answer must be right by the time listeners run, must survive late actions that are ignored, and must start afresh when the dialog is made usable again. Existing callers and listeners keep working unchanged.

Both ways of closing the dialog end in fireActionPerformed. The panel's listener calls it with whatever the user produced, and processDefaultActon calls it with defaultAction. From there on the two are indistinguishable: the method takes a single Object, sets complete, hides the popup and hands that object to onClose. The origin of the call is known at the two call sites and is lost immediately afterwards.

That matters because the data is not a reliable marker. Several PIN code dialogs in the program are built with a null default action, and one payment dialog uses the string "CASH" as its default. If a panel can also report null for a cancel, or "CASH" for a pressed button, which is probably the case for at least some of them, the listener sees the same value either way. Callers can work around it with a dedicated value, as the password dialogs do with UserCase.Timeout, but that only helps where the default is free to be an artificial marker and not a real choice.

I will have the dialog remember the origin and expose it through isClosedByDefaultAction. The obvious alternative is a second argument on onClose, but CustomDialogListener is implemented in many places, some of them anonymous classes, and all of those would have to change for information most of them do not need. Wrapping the data in a result object is worse, since it would alter what every listener receives. A query on the dialog leaves onClose and its argument exactly as they are.

I name it after the default action and not after a timeout on purpose. processDefaultActon is public, so the dialog itself only knows that its default was applied. The timer is the normal reason for that, but claiming a timeout would promise more than this class can verify.

Where the value is written is the important detail. Setting it in processDefaultActon before the shared method runs would be wrong, because a late call that is otherwise ignored would still overwrite the answer. So fireActionPerformed gets a byDefaultAction parameter and stores it inside the check on complete, next to the line that marks the dialog complete. That also puts it ahead of showPopup(null) and the listener loop, so a listener asking from within onClose already gets the right answer.

Take a dialog whose default is "CASH". Today, if the user picks "CASH", onClose receives "CASH"; if the default is applied, onClose receives "CASH" too, and nothing else differs. Afterwards the data is identical in both cases, but isClosedByDefaultAction returns false in the first and true in the second. With a null default and a panel that sends null, the same two answers come out. If the user sends "1234" and processDefaultActon is called later, listeners still hear only "1234", and the answer stays false because the second call never gets past the check.

A dialog can be reused through setComplete(false), so that call has to clear the remembered origin; otherwise a reopened dialog would report true before anything had happened to it. setComplete(true) should leave it alone: it closes nothing, and on a dialog already closed by its default it must not erase a correct answer. It follows that false also covers a dialog that is not closed yet, and the method comment should say so. The new field is as unsynchronized as complete is, but listeners run in the same call that writes it, so they read the value just stored. A listener created without a reference to its dialog will need one to ask the question, which is for the callers that care.

A test should use a stub panel that captures its listener and check the flag from inside onClose, once through the panel and once through processDefaultActon, with the same data in both. It should also pin down that a default action after a user action changes nothing, that a user action after a default leaves the answer true, and that setComplete(false) resets it while setComplete(true) does not.

@@ -30,6 +30,11 @@
 	protected Shell shell;
 	private Object defaultAction;
 	private boolean useUserAction;
+	/**
+	 * True once the default action, and not the panel, has closed the dialog. It is kept apart
+	 * from the data because the default action may equal something the panel sends.
+	 */
+	private boolean closedByDefaultAction;
 
 	/**
 	 * With this constructor the default action is null and isUseUserAction returns false.
@@ -84,11 +89,17 @@
 		}
 	}
 
-	private void fireActionPerformed(Object data) {
+	/**
+	 * byDefaultAction says where the call comes from: true for processDefaultActon, false for the
+	 * panel.
+	 */
+	private void fireActionPerformed(Object data, boolean byDefaultAction) {
 		// The first call wins. For example, if the user acts and then the timer fires, only the
 		// user's data reaches listeners.
 		if (!this.complete) {
 			this.complete = true;
+			// Only the winning call records its origin, and it does so before listeners run.
+			this.closedByDefaultAction = byDefaultAction;
 
 			this.shell.showPopup(null);
 
@@ -98,8 +109,15 @@
 		}
 	}
 
+	/**
+	 * Passing false makes the dialog usable again and forgets how it was closed before. Passing
+	 * true closes nothing and keeps what isClosedByDefaultAction returns.
+	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+		if (!complete) {
+			this.closedByDefaultAction = false;
+		}
 	}
 
 	public JPanel getPanel() {
@@ -131,7 +149,17 @@
 	 * complete.
 	 */
 	public void processDefaultActon() {
-		fireActionPerformed(this.defaultAction);
+		fireActionPerformed(this.defaultAction, true);
+	}
+
+	/**
+	 * Tells whether the dialog was closed by its default action, normally because the timer fired.
+	 * Listeners may call this from onClose to tell a missing answer from a user action that
+	 * carries the same data. It returns false after a user action and also while the dialog has
+	 * not been closed yet.
+	 */
+	public boolean isClosedByDefaultAction() {
+		return this.closedByDefaultAction;
 	}
 
 	public boolean isUseUserAction() {
@@ -147,7 +175,7 @@
 		}
 
 		public void onUserAction(Object data) {
-			CustomPopupDialog.this.fireActionPerformed(data);
+			CustomPopupDialog.this.fireActionPerformed(data, false);
 		}
 	}
 }
